When the real page for a supported site fails to load, the download dialog never gets a clear outcome. A network or DNS error still counts as "finished", so the rule scripts are injected into the browser's error page. A page that stalls and never finishes leaves the dialog at its loading message with no end. Normal-page loads should get one automatic retry after either kind of failure. If the retry also fails, the user should see a distinct load error, "Website Load Failed" or "Website Load Timeout", instead of a hang or a broken parse.

Today the normal-page path is short. `loadSite` posts a "loading........." progress message and calls `webView.loadUrl(this.url)`. After that the parser waits for `PageClient.onPageFinished`, which injects the interfaces and both rule scripts, sets `canDownload` and `pageLoaded`, and calls `submitResult()`. Nothing else watches the load. If the page never finishes, nothing ever fires, and the user stays on the loading text for good.

The error case has a different weakness. A `WebViewClient` with no `onReceivedError` override still gets `onPageFinished` after a main-frame failure, and by then the WebView is showing its own error page. The current `onPageFinished` checks only `siteRule.isBlankPage`, so it injects the base and site scripts into that error page, marks `pageLoaded = true` and submits. The site script then runs against markup it was never written for. The best case is a confusing script-side error, and the worst is silence. The real cause, that the network request failed, is never reported.

I want one small recovery policy for normal pages, shared by both failures. A main-frame load error or a stalled load counts as a failed attempt. The first failed attempt schedules a fresh `loadSite(siteRule)` after a short pause. A second failed attempt posts an error through the existing `postError(title, this.url)`, in the same style as the "Website No Support Download" path, and clears `canDownload` just as that path does. The two titles stay distinct, "Website Load Failed" and "Website Load Timeout", so the user can tell a broken connection from a slow site.

For the timing I use an `android.os.Handler` on the main looper. That comes from the platform, needs only two imports, and runs every callback on the thread where the WebView callbacks already arrive, so the parser fields need no extra locking. I considered `webView.postDelayed`, but the parser's `webView` field comes from the base class and its exact type is probably a WebView subclass. A plain handler does not depend on that.

A flat timeout from the moment `loadUrl` is called would punish heavy but healthy pages. So the timer acts as a stall watchdog instead. `ChromeClient` gains `onProgressChanged`, and any progress on a watched load re-arms the timer. The load is only declared stalled after `LOAD_STALL_TIMEOUT_MS`, 30000 ms, with no progress callback at all. A `loadWatching` flag makes sure progress re-arms the timer only while a load is actually watched. So after `onPageFinished`, or after a failure, later progress from `javascript:` loads or the bridge's `onComplete` never starts the timer again.

Skipping scripts in the error page needs a `loadFailed` flag. `onLoadFailed` sets it, and the injection branch in `onPageFinished` now requires `!siteRule.isBlankPage && !loadFailed`. The question is where to clear the flag. If I cleared it in `loadSite` and retried at once from inside `onReceivedError`, the failed page's own `onPageFinished` would probably still arrive after the reset and inject into the error page anyway. Clearing it in `onPageStarted` fits the usual sequence better: started, then error, then finished for the failed page, and then a new started for the retry. Posting the retry with `LOAD_RETRY_DELAY_MS`, 1000 ms, also makes sure the failed page's finish comes before the retry's start, and gives a flaky connection a moment to come back.

Most of the new logic lives in `onLoadFailed`. It always cancels the watchdog first. It returns at once if the parser is detached, which matches how every page event already treats a detached parser. It also returns if `pageLoaded` is already true, because by then the scripts run in a good page. A later navigation error, for example from a link that `shouldOverrideUrlLoading` loads into the same WebView, must not throw away a working parse. Past those checks it sets `loadFailed`, drops any pending retry, and either schedules the retry with a "retrying..." progress message or posts the error.

The retry runnable checks again: detached, no rule, or `pageLoaded` now set means it does nothing. That does not cover a stalled page that finishes late during the one-second pause, because `loadFailed` is already set and that finish skips injection without setting `pageLoaded`. In that case the late finish is skipped and the reload still runs. The retry itself just calls `loadSite(siteRule)`, so it reuses the normal path. That path posts the loading message, loads `this.url` and arms the watchdog again, with no separate retry-only load code.

The retry counter, `loadRetries`, is reset in `gotoUrl` together with `loadFailed`, right before `resolveSite(url)`. It must not be reset in `resolveSite` or `loadSite`. Those can run more than once for the same address: the `ParserCallback` path re-enters `resolveSite` when a rule arrives late, and the retry re-enters `loadSite`. Resetting there would make retries endless. With `MAX_LOAD_RETRIES` at 1, each `gotoUrl` allows exactly two attempts.

Take a host that never answers. Today the dialog shows "loading........." and nothing more ever happens. With the new lines, 30000 ms pass with no progress and `loadStalled` fires. The user sees "retrying...", and 1000 ms later "loading........." again with a fresh watchdog. If that attempt also stalls for 30000 ms, `postError("Website Load Timeout", url)` is posted for the fixed-up URL. For input "example.invalid" that URL is "http://example.invalid", since `gotoUrl` adds "http://" when there is no "://".

Now take a DNS failure. Today the error page finishes, both scripts are injected into it, `pageLoaded` becomes true and `submitResult()` runs. With the new lines, `onReceivedError` sets `loadFailed`, the following `onPageFinished` skips injection, and one retry is made. If that fails too, the user gets "Website Load Failed" with the page URL. I override the four-argument `onReceivedError`, which is deprecated but present at every API level. On newer platforms it is reported for main-frame failures only, so a broken image or ad frame will not trigger a retry.

Several paths stay as they are. The blank-page path never arms the watchdog, and `onPageFinished` still skips blank-page rules, so that path behaves exactly as before. The unsupported-rule branch is untouched. The comment in `onPageFinished` must now also say that a failed load's page is skipped. Callers that create the parser and call `gotoUrl(url, referer)` compile and behave the same, except that failures now end in an error instead of a hang.

A test should pin down several things. One: a stalled load posts exactly one "retrying..." and, after the second stall, exactly one "Website Load Timeout". Two: a page that keeps reporting progress never times out. Three: `onReceivedError` followed by `onPageFinished` injects nothing and sets no `pageLoaded`. Four: a late finish during the retry pause injects nothing and does not suppress the reload. Five: a detached parser neither retries nor reports. Six: a second `gotoUrl` starts again with a full retry budget.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,34 @@
 
 public class WebVideoParser extends BaseParser {
 
+    // A normal page that reports no load progress for this long counts as stalled.
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+    // Pause before a failed or stalled page is requested again.
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    // How many times a failed or stalled page is requested again before the error is posted.
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private boolean loadWatching;
+    private boolean loadFailed;
+
+    private final Runnable loadStalled = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("Website Load Timeout");
+        }
+    };
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached() && siteRule != null && !pageLoaded) {
+                loadSite(siteRule);
+            }
+        }
+    };
+
     public WebVideoParser(Context context) {
         super(context);
     }
@@ -35,6 +65,8 @@
         this.url = url;
         this.referer = referer;
         postProgress(0, 100, "loading.");
+        loadRetries = 0;
+        loadFailed = false;
         resolveSite(url);
     }
 
@@ -57,6 +89,7 @@
             } else {
                 postProgress(0, 100, "loading.........");
                 webView.loadUrl(this.url);
+                armLoadWatch();
             }
         }
 
@@ -98,6 +131,37 @@
 
     }
 
+    void armLoadWatch() {
+        loadWatching = true;
+        loadHandler.removeCallbacks(loadStalled);
+        loadHandler.postDelayed(loadStalled, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    void cancelLoadWatch() {
+        loadWatching = false;
+        loadHandler.removeCallbacks(loadStalled);
+    }
+
+    void onLoadFailed(String title) {
+        // Called for a main-frame load error or a stalled load of a normal page. Once the page
+        // has been marked loaded its scripts are running, so later failures are left alone.
+        cancelLoadWatch();
+        if (isDetached() || pageLoaded) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadRetry);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.w("getvideo", "retry[" + url + "] " + title);
+            postProgress(0, 100, "retrying...");
+            loadHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+        } else {
+            postError(title, this.url);
+            canDownload = false;
+        }
+    }
+
     @Override
     protected void setupWebView() {
         super.setupWebView();
@@ -123,7 +187,17 @@
         @Override
         public void onPageStarted(WebView view, String addr, Bitmap bitmap) {
             if (!isDetached()) {
+                // A new page starts clean; a failure belongs only to the page that reported it.
+                loadFailed = false;
                 super.onPageStarted(view, addr, bitmap);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isDetached()) {
+                Log.w("getvideo", "onReceivedError(" + errorCode + ")" + description + " " + failingUrl);
+                onLoadFailed("Website Load Failed");
             }
         }
 
@@ -133,8 +207,10 @@
                 Log.w("getvideo", "onPageFinished()" + webView.getCurrentUrl());
                 // Blank-page rules already injected their scripts in loadSite, so only normal
                 // pages inject here. Each finished page injects again, while submitResult's flag
-                // keeps start to a single call.
-                if (!siteRule.isBlankPage) {
+                // keeps start to a single call. A page whose load failed is skipped, so the scripts
+                // never run in an error page.
+                if (!siteRule.isBlankPage && !loadFailed) {
+                    cancelLoadWatch();
                     jsBridge.injectInterfaces(view);
                     webView.loadUrl("javascript:" + siteRule.getBaseScript());
                     webView.loadUrl("javascript:" + siteRule.getSiteScript());
@@ -150,6 +226,15 @@
     }
 
     class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Any progress on a watched load restarts the stall timer.
+            if (!isDetached() && loadWatching) {
+                armLoadWatch();
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
         @Override
         public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // A detached parser swallows every prompt. Otherwise the interface bridge gets first
